The photo grid groups pictures under month headers, and the header row already carries a select-all icon, but that icon is always hidden. A user who wants one month has to tap each photo or take the entire grid. While photos are being selected, a screen should be able to offer its users checking or clearing a whole month from its header, with the icon showing whether the month is fully checked, and be told of the result so it can keep its count right. Photos and ads should not reload for this. Screens that do not ask for it must behave as they do now.

The header branch of onBindViewHolder sets the date and the photo count and then puts ivSelectAll to GONE without looking at anything. The view is there in every month header, but no state of the grid ever brings it on screen. The nearest thing to a group action is selectAll, which covers every photo in rows. Between a single tap and the whole grid there is nothing.

The adapter is the right place to close that gap, because the month grouping is already in its row list: a GalleryAlbum row opens a month, GalleryItem rows follow it, and null rows are ad slots. A month is therefore everything after a header up to the next header or the end of the list. I could take the photos from album.getItems() instead, since the header already uses its size. But the flags that matter are those of the objects in rows, which the overlays are drawn from, and I would only be assuming that both lists hold the same instances. Walking rows needs no such assumption, and it also gives me the positions to rebind.

The main risk is the screen around the grid. CPGPV2198_2198_GalleryPhotoMainActivity calls selectAll and deselectAll and sets the two photo listeners, and it probably keeps its own idea of how many photos are checked. If the icon simply appeared and changed flags, that count would go stale without any notice. So I make the feature something a screen asks for by registering a listener. With no listener the header icon stays GONE exactly as today, and no month is scanned while binding.

That listener should report enough to be useful in one call: the header position, whether the month ended up checked or cleared, and the number of checked photos in the whole grid. The total is the figure a title bar usually needs, and passing it saves each screen from repeating the scan. I call the listener after the flags are changed, so whatever the screen reads from the rows at that moment is already up to date.

The two existing listeners live in static fields, and the listener set last takes over for all adapters. I do not want to copy that here. The listener also decides whether the icon is offered, so a static one would switch the icon on in another grid that never asked for it. The holders are inner classes and can reach an instance field directly, so a per-instance field costs nothing.

The icon should appear only while selecting, since the photo overlays follow the same rule. Selection mode has no flag of its own in the adapter; it is carried by isSelected() on each photo. I treat a month as selecting when any of its photos has that flag. A header with no photos under it then never offers the icon, which is sensible because there would be nothing to check.

For the icon's own state I need fully checked against not fully checked. I know of no second drawable for the header, so I use opacity: solid when every photo in the month is checked, faded otherwise. A photo counts as checked only when both isSelected() and isChecked() are true, which is the condition ivSelect uses now. Sharing that condition keeps the icon from disagreeing with the marks the user sees on the cells.

A tap on a partly checked month completes it, and a tap on a fully checked month clears it. Completing sets both flags, as selectAll does for the grid, so a photo that was somehow outside selection mode joins in. Clearing touches only the checked flag. Because clearing is reached only when every photo already has isSelected() true, the month stays in selection mode and the cells show ivUnSelect.

Take rows holding a header, a photo, null, a photo, a second header and a photo, with all photos in selection mode and only the one at position 1 checked. Today both headers bind ivSelectAll as GONE, so the photo at position 3 has to be tapped by itself. With a listener set, the header at 0 shows a faded icon. Its month ends at index 4, so a tap checks positions 1 and 3, skips the null at 2, rebinds four rows from 0, and reports position 0, checked, total 2. A second tap clears both and reports a total of 0. The photo at 5 is never touched.

Rebinding needs care. The full bind of a photo starts a Glide load, and the full bind of an ad row calls showNativeWrapper again. Calling notifyDataSetChanged, or even a plain range change, would do both for a change that is only about marks. I send the range change with a private payload and override the three-argument onBindViewHolder. For that payload it refreshes the photo overlays or the header icon and leaves an ad row alone. If the payload list is empty, or contains anything else, it falls back to the full bind, so notifications from other code keep their present effect. The comment on the ad call has to say that it runs on full binds.

A single photo tap can also change whether its month is complete. The flags are probably changed by the screen inside onItemClick, and I would have to check whether it then rebinds everything or just that cell. To avoid depending on that, the photo holder refreshes its month's header once the listener returns, for long taps as well. It walks upward from the tapped position to the nearest header. The position passed to the existing listeners is still the adapter position read at the tap, and when no month listener is set the refresh returns at once.

Some edges follow from this. getAdapterPosition can be NO_POSITION while a row is being removed, so the header tap ignores that value, and the upward walk simply finds no header from it. The photo listener might shorten the list, so the refresh gives up when the position is past the end. HeaderViewHolder also serves the ad layout, where ivSelectAll is probably absent, so its constructor attaches the tap handler only when the view was found. The handler also checks the listener again, because a screen may clear it after the icon was bound.

I leave selectAll on its full rebind. Its contract with the activity is settled, and rebinding every row already refreshes the header icons along with the overlays; only its comment needs to mention them. Setting the month listener does not force a rebind either. It takes effect as headers are next bound, which suits a screen that registers it while setting up the grid.

A test should pin the month boundary with an ad in the middle and with the last month, which has no following header. It should check that a partly checked month becomes complete, that a complete one clears while isSelected() stays true, and that the reported total counts the other months too. It should also confirm that the icon stays GONE without a listener even when photos are selected, and that a selection rebind of a photo changes the overlays without starting another image load.

@@ -4,7 +4,8 @@
  * file path with Glide and show one of two overlays based on their selected and checked flags;
  * selectAll and deselectAll change those flags in place and then rebind the whole list. Taps and
  * long taps on photo cells go to listeners kept in static fields, so every adapter instance
- * reports to whichever listener was set last.
+ * reports to whichever listener was set last. A month header can also check or clear its own
+ * photos, but only in an adapter that was given a MonthSelectionListener.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery;
 
@@ -35,6 +36,7 @@
 /**
  * The photo grid: month headers (GalleryAlbum, type 1), photos (GalleryItem, type 2) and native ad
  * slots (null, type 3). isSelected() marks the selection mode, isChecked() the check mark.
+ * A month is made of the rows between its header and the next header, ad slots aside.
  */
 public class CPGPV2198_2198_PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,13 @@
     public static ItemClickListener clickListener;
     public static ItemLongClickListener longClickListener;
 
+    // Payload of a rebind that concerns only the selection marks; photos and ads are not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Opacity of the header icon while its month still has an unchecked photo.
+    private static final float PARTIAL_MONTH_ALPHA = 0.4f;
+    // Kept per instance, because it also decides whether this grid offers the header icon at all.
+    private MonthSelectionListener monthSelectionListener;
+
     public CPGPV2198_2198_PhotoAlbumAdapter(Context context, List<Object> rows) {
         this.context = context;
         this.rows = rows;
@@ -88,24 +97,56 @@
             GalleryAlbum album = (GalleryAlbum) rows.get(position);
             header.txtDate.setText(album.getCoverPath());
             header.txtPhotoCounter.setText(String.valueOf(album.getItems().size()));
-            // The header layout's select-all icon is always hidden in this grid.
-            header.ivSelectAll.setVisibility(View.GONE);
+            bindMonthIcon(header, position);
         } else if (viewType == 2) {
             ImageViewHolder image = (ImageViewHolder) holder;
             GalleryItem item = (GalleryItem) rows.get(position);
             // Each photo is decoded from its file path, and Glide drops any earlier load into a
             // reused ImageView.
             Glide.with(context).load(Uri.fromFile(new File(item.getPath()))).into(image.ivImg);
-            // There are three states: outside selection mode neither overlay shows; in selection
-            // mode a checked photo shows ivSelect and an unchecked one shows ivUnSelect.
-            image.ivSelect.setVisibility(item.isSelected() && item.isChecked() ? View.VISIBLE : View.GONE);
-            image.ivUnSelect.setVisibility(item.isSelected() && !item.isChecked() ? View.VISIBLE : View.GONE);
+            bindOverlays(image, item);
         } else {
             HeaderViewHolder ad = (HeaderViewHolder) holder;
-            // This runs on every bind of an ad row, including the rebinds caused by
+            // This runs on every full bind of an ad row, including the rebinds caused by
             // notifyDataSetChanged. The cast requires the adapter's context to be an Activity.
             AdManager.getInstance((Activity) context).showNativeWrapper(ad.nativeAdContainer, "EFEBEB", "1", AdManager.nativeAdIds[1], "", 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad rows have no selection marks, so they keep the ad they already show.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            bindMonthIcon((HeaderViewHolder) holder, position);
+        } else if (viewType == 2) {
+            bindOverlays((ImageViewHolder) holder, (GalleryItem) rows.get(position));
+        }
+    }
+
+    private void bindOverlays(ImageViewHolder image, GalleryItem item) {
+        // There are three states: outside selection mode neither overlay shows; in selection
+        // mode a checked photo shows ivSelect and an unchecked one shows ivUnSelect.
+        image.ivSelect.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
+        image.ivUnSelect.setVisibility(item.isSelected() && !item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMonthIcon(HeaderViewHolder header, int position) {
+        // The icon is solid for a fully checked month and faded for any other.
+        if (monthSelectionListener == null || !isMonthSelecting(position)) {
+            header.ivSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        header.ivSelectAll.setVisibility(View.VISIBLE);
+        header.ivSelectAll.setAlpha(isMonthChecked(position) ? 1f : PARTIAL_MONTH_ALPHA);
     }
 
     /** Checks every photo of the grid and puts it in selection mode. */
@@ -116,7 +157,8 @@
                 ((GalleryItem) row).setChecked(true);
             }
         }
-        // Rebinds every row, ad rows included, so each overlay picks up the new flags.
+        // Rebinds every row, ad rows included, so each overlay and month icon picks up the new
+        // flags.
         notifyDataSetChanged();
     }
 
@@ -142,12 +184,99 @@
         CPGPV2198_2198_PhotoAlbumAdapter.longClickListener = longClickListener;
     }
 
+    /**
+     * Offers the select-all icon of the month headers in this grid while photos are being
+     * selected; null withdraws it. Headers follow when they are next bound.
+     */
+    public void setMonthSelectionListener(MonthSelectionListener monthSelectionListener) {
+        this.monthSelectionListener = monthSelectionListener;
+    }
+
+    private static boolean isMarked(GalleryItem item) {
+        return item.isSelected() && item.isChecked();
+    }
+
+    /** Returns the index just past the last row of the month that starts at headerPosition. */
+    private int monthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isMonthSelecting(int headerPosition) {
+        for (Object row : rows.subList(headerPosition + 1, monthEnd(headerPosition))) {
+            if (row instanceof GalleryItem && ((GalleryItem) row).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMonthChecked(int headerPosition) {
+        for (Object row : rows.subList(headerPosition + 1, monthEnd(headerPosition))) {
+            if (row instanceof GalleryItem && !isMarked((GalleryItem) row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the whole month, or clears it when all of its photos are checked already. */
+    private void toggleMonth(int headerPosition) {
+        int end = monthEnd(headerPosition);
+        boolean checked = !isMonthChecked(headerPosition);
+        for (Object row : rows.subList(headerPosition + 1, end)) {
+            if (row instanceof GalleryItem) {
+                // A cleared month stays in selection mode.
+                if (checked) {
+                    ((GalleryItem) row).setSelected(true);
+                }
+                ((GalleryItem) row).setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, SELECTION_CHANGED);
+
+        int checkedCount = 0;
+        for (Object row : rows) {
+            if (row instanceof GalleryItem && isMarked((GalleryItem) row)) {
+                checkedCount++;
+            }
+        }
+        monthSelectionListener.onMonthSelectionChanged(headerPosition, checked, checkedCount);
+    }
+
+    /** Updates the icon of the month that holds the photo at the given position. */
+    private void refreshMonthIcon(int photoPosition) {
+        // The tap listener may have shortened the list in the meantime.
+        if (monthSelectionListener == null || photoPosition >= rows.size()) {
+            return;
+        }
+        int header = photoPosition;
+        while (header >= 0 && getItemViewType(header) != 1) {
+            header--;
+        }
+        if (header >= 0) {
+            notifyItemChanged(header, SELECTION_CHANGED);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
 
     public interface ItemLongClickListener {
         void onItemLongClick(int position, View v);
+    }
+
+    public interface MonthSelectionListener {
+        /**
+         * Called after a header tap has changed its month. position is the header's row, checked
+         * tells whether the month is now checked or cleared, and checkedCount is the number of
+         * checked photos in the whole grid.
+         */
+        void onMonthSelectionChanged(int position, boolean checked, int checkedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -167,18 +296,23 @@
         public void onClick(View v) {
             // getAdapterPosition is the row's current index in rows, counting headers and ad
             // slots, or RecyclerView.NO_POSITION while the row is being removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position, v);
+            // The listener may have changed this photo's flags, and with them its month's state.
+            refreshMonthIcon(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            longClickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            longClickListener.onItemLongClick(position, v);
+            refreshMonthIcon(position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtDate, txtPhotoCounter;
         public AppCompatImageView ivSelectAll;
         public FrameLayout nativeAdContainer;
@@ -189,6 +323,18 @@
             txtPhotoCounter = itemView.findViewById(R.id.Cpgpv2198_txt_photo_counter);
             ivSelectAll = itemView.findViewById(R.id.Cpgpv2198_iv_select_all);
             nativeAdContainer = itemView.findViewById(R.id.Cpgpv2198_native_container);
+            // This holder also serves ad slots, whose layout need not have the icon.
+            if (ivSelectAll != null) {
+                ivSelectAll.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && monthSelectionListener != null) {
+                toggleMonth(position);
+            }
         }
     }
 }
